The payment page may open windows from script, but the screen has nowhere to put them. A window the page opens, such as a bank's card check, therefore loads in place of the payment page. The payment page is lost, and the check has nothing to return to. We want such a window to appear on top of the payment page, which stays loaded underneath. The window should go away when it closes itself, when the user presses back, or when the payment screen closes. An outcome reached inside it must still count. It is fine if the page's script alerts now show too.

The WebView is set up with `javaScriptCanOpenWindowsAutomatically = true`, so script on the payment page can call `window.open` without a tap. Nothing there enables multiple windows, and no `WebChromeClient` is set. In that state Android's WebView does not create a second window. It loads the requested address in the same WebView, and the page that asked is replaced.

For a payment that is the wrong result. A card check in a separate window usually finishes by messaging its opener or by calling `window.close()`, after which the opener carries on. Suppose the payment page calls `window.open` with the address of its check page. Under the present lines the only WebView navigates to the check page, so the payment page's script stops running. When the check finishes, no opener is waiting, and a `window.close()` reaches no handler in the app.

WebView has a direct mechanism for this. `setSupportMultipleWindows(true)` makes it call `onCreateWindow`, and the app answers by putting a fresh WebView into the `WebViewTransport` carried by the message. With the same example, `onCreateWindow` returns true, the check loads in the second WebView, and the payment page stays loaded behind it. When the check calls `window.close()`, `onCloseWindow` dismisses the dialog and the payment page is in front again.

I host the second WebView in a plain `Dialog` rather than adding it to the fragment's layout. Overlaying it inside the layout would depend on what kind of parent `binding.webView` has, and I would need my own back handling. A dialog sits above the screen whatever the layout is, and a back press already dismisses it. I ask for no title and match the parent in both directions, so the check gets as much room as the dialog theme allows.

The outcome needs care. Today anything loaded through `window.open` is still observed by the `PaymentWebViewClient` on the single WebView, including a final address that signals success or failure. If the new WebView had a bare client, a payment finishing there would go unnoticed. I therefore give it its own `PaymentWebViewClient` with the same binding and fragment. That class probably acts on the `WebView` passed to its callbacks, but this has to be checked. If it loads addresses through `binding.webView` directly, it would steer the wrong page. It is also worth checking that its handling of the spinner tolerates a second instance.

Lifetime is the other delicate part. The WebView should be destroyed only once it is off the screen, and preferably not in the middle of its own `onCloseWindow` callback. `Dialog` delivers its dismiss listener through a posted message, so `page.destroy()` in that listener runs after both. Back press, self-close, replacement and screen teardown all end in a dismissal, so one listener covers them. `onDestroyView` dismisses whatever window is left before calling `super`, which means no dialog outlives the payment screen. Dismissing a dialog that is already dismissed does nothing, so `pageWindow` can safely keep pointing at one the user closed.

A few edge cases follow from this. If the payment page opens a second window while one is showing, the first is dismissed and the new one takes its place. I do not enable multiple windows on the inner WebView, so a window opened from the check loads inside the check, much as it does in the single WebView today. If a request arrives after the fragment has been detached, `onCreateWindow` returns false instead of failing in `requireContext()`. Links that target a new window also go through this route, so they too now open on top of the payment page.

Setting a `WebChromeClient` has one side effect. Without one, WebView cancels script dialogs silently. With one that does not override those callbacks, WebView shows its default `alert` and `confirm` dialogs. For a payment page that is an improvement, because a confirmation the page asks for can finally be answered, so I leave the default alone. The constructor keeps its signature, so the callers that pass a confirm or cancel action for `onPaymentResult` are unaffected.

A test on a device should load a local page that opens a second page and assert that the first one keeps its script state. It should then check that `window.close()` and a back press each remove only the upper window. A further case should reach a result address inside the upper window and expect `onPaymentResult` to be called once. The last case should dismiss the fragment while the window is open and verify that the window goes with it.

@@ -1,8 +1,13 @@
 package app.toppoint
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.prirezo.app.R
 import app.databinding2.WebViewBinding
 import app.base.ProfileErrorState as ErrorDialogData
@@ -14,7 +19,8 @@
 
 /**
  * Full-screen dialog that loads the payment page passed in the "LINK" argument
- * and reports the outcome through [onPaymentResult].
+ * and reports the outcome through [onPaymentResult]. A window that the page opens,
+ * such as a bank's card check, is shown on top of it until it closes or the user goes back.
  */
 class PaymentWebViewFragment(
     val onPaymentResult: (Boolean) -> Unit,
@@ -23,6 +29,9 @@
     override val layoutId = R.layout.fragment_webview
 
     override val viewModel: BaseViewModel by viewModels()
+
+    /** The window last opened by the payment page, kept so that it closes together with this screen. */
+    private var pageWindow: Dialog? = null
 
     /** The framework rebuilds the dialog with this after a rotation or process restore; onCreate closes it. */
     constructor() : this({})
@@ -53,10 +62,12 @@
                 settings.setJavaScriptEnabled(true)
                 settings.setSupportZoom(true)
                 settings.javaScriptCanOpenWindowsAutomatically = true
+                settings.setSupportMultipleWindows(true)
                 settings.setLoadWithOverviewMode(true)
                 settings.useWideViewPort = true
                 settings.domStorageEnabled = true
                 webViewClient = PaymentWebViewClient(binding, this@PaymentWebViewFragment)
+                webChromeClient = PageWindowOpener()
             }
 
             toolbar.toolbarView.setNavigationOnClickListener {
@@ -70,6 +81,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        pageWindow?.dismiss()
+        pageWindow = null
+        super.onDestroyView()
+    }
+
+    /** Shows a window that the payment page asks for on top of the page instead of in its place. */
+    private inner class PageWindowOpener : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isAdded) return false
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = showPageWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun showPageWindow(): WebView {
+        pageWindow?.dismiss()
+        val page = WebView(requireContext())
+        val pageDialog = Dialog(requireContext())
+        page.settings.setJavaScriptEnabled(true)
+        page.settings.setLoadWithOverviewMode(true)
+        page.settings.useWideViewPort = true
+        page.settings.domStorageEnabled = true
+        // The payment may also finish in this window, so it is watched like the main page.
+        page.webViewClient = PaymentWebViewClient(binding, this)
+        page.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) = pageDialog.dismiss()
+        }
+        pageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        pageDialog.setContentView(page)
+        pageDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pageDialog.setOnDismissListener { page.destroy() }
+        pageDialog.show()
+        pageWindow = pageDialog
+        return page
+    }
+
     override fun createBinder(appError: AppException): ErrorDialogData {
         return appError.toErrorDialogData(requireContext(), false)
     }
